Expanding a template with plus() throws whenever the template holds a backslash followed by a code in the '0' to 'Z' range that has no matching part. With a single argument, "x=\0 \1" fails on "\1", and so does any text that happens to contain something like "\D". The same happens when the selected slot is null, for example after plus(null). Such placeholders should stay in the result exactly as written, as other unknown backslash sequences already do. Genuine placeholders and "\\" should expand as they do today.

The template expansion in concatenate walks the receiver and, on a backslash, flushes the pending run of text and looks at the next char. A second backslash restarts the run at itself. Any code from '0' to 'Z' is turned into an index with ch - 48, and parts[ch] is then used directly three times: for its length in the growth check, for its mode, and for its data, offset and length in copyConverted. Nothing checks that the index is smaller than parts.length or that the slot holds a string. Every plus overload passes a one-element array, so only "\0" can ever succeed. "\1" through "\9", and the whole range ':' through 'Z', index past the end and throw ArrayIndexOutOfBoundsException.

Here is a concrete case. With "x=\0 \1" as the receiver and plus(7), the walk copies "x=" and substitutes "7" for "\0". It then flushes " " and reads '1', which gives parts[1], and the array has only one element. Text that was never meant as a template behaves the same way. A path-like "C:\Data\0" with plus("a") reads 'D', computes index 20, and throws. A null slot fails differently. plus(null) builds { null }, and the sizing loop skips null entries correctly, but the walk later dereferences parts[0].length on "\0" and throws NullPointerException.

The loop already has a rule for backslash sequences it does not recognise. If the char after the backslash is neither a backslash nor in range, segStart stays on the backslash. The next flush then copies the backslash and the following char as they stand. A code that selects nothing is no different from an unknown sequence, so the natural fix is to route it through that same path. The alternatives the code suggests are worse. I could substitute an empty string, which silently deletes the placeholder and hides the mistake. I could require callers to pass arrays large enough for every code, which would make plus(int) and plus(String) useless on any template that mentions a second placeholder.

I will add a small private static helper that takes the parts array and the code char. It returns the selected part, or null when the code is outside '0' to 'Z', when code - '0' is not below parts.length, or when the slot itself is null. The range test moves into the helper, so the branch after the second-backslash case becomes a plain else. That else asks the helper for a part. Only when one comes back does it run the growth check, copy the part through copyConverted with the part's mode, and move segStart past the code. The repeated parts[ch] expressions become a local part, which also removes the in-place rewrite of ch by 48.

When no part comes back, nothing happens in that branch. segStart is still the backslash's index, set just before i++, and the loop's own i++ moves past the code char. The next flush, or the final tail copy, therefore carries both chars. Trace "x=\0 \1" with plus(7) under the new lines. "x=" brings k to 2, the part brings it to 3, and " " to 4. At "\1", segStart is left on the backslash. The tail copy uses finalLen = length - segStart = 2 and writes "\1", giving "x=7 \1" with k = 6 in one-byte mode. "C:\Data\0" with plus("a") becomes "C:\Dataa". plus(null) on "a\0" now gives "a\0" instead of throwing.

Buffer sizing stays correct. The initial estimate is totalSize + length, shifted. A kept placeholder is part of the receiver's length already, and totalSize only counts non-null parts, minus 2 each, clamped at 0. The tail copy and every flush still go through the existing growth checks, and the final trim cuts the array to k. An estimate that is too large for an unused part is harmless, and one that is too small is covered by the growth blocks.

The mode decision needs no change. It already skips null parts, and a part that exists but is never referenced can only push the result to two-byte mode, which copyConverted handles for every source run. A referenced part still goes through copyConverted with its own masked mode. That is the same call as today, just made on the local instead of on parts[ch].

There are edge cases around the code char itself. In two-byte mode the char is assembled from two bytes into a short. Values at or above 0x8000 come out negative, and the helper's lower-bound test rejects them, just as the old ch >= '0' did. Chars with a nonzero high byte below 0x8000 exceed 'Z' and are rejected too. A backslash as the very last char never reaches the lookup, because the i < length test fails. segStart then sits on it and the tail copies the lone backslash, as before.

The helper reports a missing part as null rather than throwing. That keeps the handling in one place: the walk only has to decide between substituting and keeping. It also means a null slot and an out-of-range code behave alike, which is what a caller passing a sparse array would expect.

Several comments become false and need rewording. The line above concatenate promises to replace "\0".."\Z" with the matching part; it should now say that placeholders without a part are kept. The long comment in the loop says a code from '0' to 'Z' selects parts[code - '0'] and resumes the run after it; that now holds only when the part exists. The class comment should mention that missing placeholders are left as written. I will also add a sentence to the plus(int) comment, since that is where a caller learns the template contract.

Callers that rely on today's behaviour keep it. GameScreen calls currentText.plus(var4) with one argument, and any "\0" in that text still takes the value exactly as before. "\\" still collapses to one backslash. The only observable differences are the cases that used to throw ArrayIndexOutOfBoundsException or NullPointerException: they now return a string containing the placeholder verbatim.

A test should pin down several things. Plus(7) on "x=\0 \1" should give "x=7 \1". A code past the end in the middle of text, such as "C:\Data\0" with plus("a"), should give "C:\Dataa". plus((CompactString) null) on "a\0" should give "a\0". "\\\0" with plus("z") should still give "\z". One case should use a two-byte receiver built with the (capacity, start) constructor and appendString, so that an unmatched code is read from two bytes and copied back in the widened form.

@@ -4,7 +4,8 @@
  * read-only; the (capacity, start) constructor makes a writable two-byte buffer that setChar,
  * appendString, append2 and setLength edit in place. concatenate expands backslash placeholders in
  * the receiver with strings from an array, copying runs of text through copyConverted, which also
- * widens one-byte text when the modes differ.
+ * widens one-byte text when the modes differ. A placeholder whose part is missing, because its
+ * index lies past the end of the array or its slot is null, is kept as written.
  */
 package unnamed;
 
@@ -140,7 +141,21 @@
         return (short)(data[offset + idx] & 0xFF);
     }
 
-    // Replaces "\0".."\Z" with the matching part and "\\" with a single backslash
+    // Returns the part a placeholder code selects, or null when the code lies outside '0'..'Z',
+    // its index is not below parts.length, or the slot is null, so the placeholder stays as typed.
+    private static CompactString partFor(CompactString[] parts, short code) {
+        if (code < '0' || code > 'Z')
+            return null;
+
+        int index = code - '0';
+        if (index >= parts.length)
+            return null;
+
+        return parts[index];
+    }
+
+    // Replaces "\0".."\Z" with the matching part and "\\" with a single backslash; a placeholder
+    // whose part is missing is copied unchanged.
     private CompactString concatenate(CompactString[] parts) {
         byte srcMode = (byte)(mode & 0x7F);
         CompactString dst = new CompactString();
@@ -181,9 +196,10 @@
 
             // On a backslash the text since segStart is flushed, then the next char decides. A
             // second backslash starts the next run at itself, so one backslash is kept. A code
-            // from '0' to 'Z' selects parts[code - '0'] ('A' gives 17), and the run resumes after
-            // the code. Any other char leaves segStart on the first backslash, so both chars are
-            // kept as they are.
+            // from '0' to 'Z' selects parts[code - '0'] ('A' gives 17), and when that part exists
+            // the run resumes after the code. A code past the end of parts or naming a null slot,
+            // like any other char, leaves segStart on the first backslash, so both chars are kept
+            // as they are.
             if (ch == '\\') {
                 short srcLen = (short)(i - segStart);
 
@@ -206,18 +222,20 @@
 
                     if (ch == '\\')
                         segStart = i;
-                    else if (ch >= '0' && ch <= 'Z') {
-                        ch = (short)(ch - 48);
-
-                        if (k + (parts[ch].length << shift) > dst.data.length) {
-                            byte[] tmp = new byte[k + (parts[ch].length << shift)];
-                            System.arraycopy(dst.data, 0, tmp, 0, k);
-                            dst.data = tmp;
+                    else {
+                        CompactString part = partFor(parts, ch);
+
+                        if (part != null) {
+                            if (k + (part.length << shift) > dst.data.length) {
+                                byte[] tmp = new byte[k + (part.length << shift)];
+                                System.arraycopy(dst.data, 0, tmp, 0, k);
+                                dst.data = tmp;
+                            }
+
+                            byte pMode = (byte)(part.mode & 0x7F);
+                            k += copyConverted(part.data, part.offset, dst.data, k, part.length, pMode, dst.mode);
+                            segStart = i + 1;
                         }
-
-                        byte pMode = (byte)(parts[ch].mode & 0x7F);
-                        k += copyConverted(parts[ch].data, parts[ch].offset, dst.data, k, parts[ch].length, pMode, dst.mode);
-                        segStart = i + 1;
                     }
                 }
             }
@@ -283,7 +301,7 @@
 
     public final CompactString plus(int n) {
         // The receiver acts as a template whose "\0" takes the decimal text: "x=\0" plus 7 gives
-        // "x=7".
+        // "x=7". Other placeholders have no part and stay as written: "x=\0 \1" gives "x=7 \1".
         return concatenate(new CompactString[] { new CompactString(String.valueOf(n)) });
     }
 
